The template grid always shows two columns, however wide the screen is. That suits a phone held upright, but on a tablet or a phone turned sideways each cell stretches across half the display, so few templates fit on screen and browsing means a lot of scrolling. The grid should show more columns when there is room for them, keeping cells at roughly the size they have on an upright phone. Upright phones must keep their two columns, spacing must stay consistent with the number of columns, and tapping a template must behave as it does now.

The grid's width in columns is fixed in initialView. The literal 2 appears twice: once as the second argument of GridItemDecoration and once in GridLayoutManager(context, 2). The comment beside the layout manager says the two must change together, so the code already admits they are one fact stored in two places. Nothing there looks at the width of the display, so every device gets two columns and the cells absorb whatever width is left over.

On an upright phone this is fine. At 360dp wide, two columns give cells of about 180dp before spacing. At 800dp, the same code still gives two columns, now about 400dp each, more than twice as wide. The cause is simply that the number is a constant when it ought to follow from the width available.

I want one value, worked out once at the top of initialView and handed to both the decoration and the layout manager. That fixes the column count and also removes the need to keep two literals in step. The decoration takes the span count as an argument, so it presumably computes its offsets for any count, but I should check how it behaves with three or more, because so far this screen has only ever passed it 2.

For the rule, I divide the screen width in dp by a minimum column width of 180dp and never go below two. The 180 comes from the 360dp phone, where it reproduces today's layout exactly. A 640dp wide screen gives 3 columns of about 213dp, and 800dp gives 4 columns of 200dp. The switch to a third column comes at 540dp, so common upright phone widths stay on two. I considered testing the orientation instead, but that would treat an upright tablet like a phone and would miss a narrow split-screen window. An integer resource per width bucket would also work, but it needs resource files beyond this class and moves in coarse steps, whereas the division follows the width directly.

The floor matters at the low end. A 320dp screen divides to 1, which would turn the grid into a single-column list that nobody asked for; the floor keeps it at 2, as now. The configuration can also report its width as undefined, which is 0, and the floor covers that too, so GridLayoutManager never receives a count below one. I set no upper limit, since a very wide display filled with phone-sized cells is the intended result.

I read the width from resources.configuration rather than from the RecyclerView, because the view has probably not been laid out when initialView runs and would report zero. This assumes the grid spans roughly the full width of the window, which should be confirmed against the layout. It also means the count is settled when the view is built. A rotation normally recreates the activity and so recomputes it; if the hosting activity handles configuration changes itself, the count would stay at its earlier value until the view is next created, so the manifest is worth a look.

The tap handling needs no change. The click callback works from the item's index in the list, not from its row or column, so the same template opens with the same arguments whatever the column count. The one visible difference is that the first row may now hold more than the first two templates. The header comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

I keep the arithmetic in a small function that takes a plain width, so that it can be tested without a device. A test should pin 360 to 2, both sides of the boundary with 539 to 2 and 540 to 3, 800 to 4, and the floor with 320 and 0 both giving 2. A check on a wide emulator should then confirm that the gaps between cells look even.

@@ -1,5 +1,7 @@
 /*
- * Shows the templates as a two-column grid and opens the preview screen for a tapped item.
+ * Shows the templates as a grid and opens the preview screen for a tapped item. The grid has two
+ * columns on an upright phone and gains more as the screen gets wider, see columnsFor.
+ *
  * initialView builds the decorated grid and its adapter. initialSubscribe then fills that adapter
  * from TempViewModel.temps, so the adapter must already be assigned before the first emission, or
  * the lateinit access throws. A tap passes the preview URL, the source asset path and a VIP flag
@@ -27,19 +29,20 @@
     private lateinit var adapter: RecyclerAdapter<TempData>
 
     override fun initialView() {
+        // The decoration and the layout manager must agree on the number of columns, so it is
+        // worked out once here and passed to both.
+        val spanCount = columnsFor(resources.configuration.screenWidthDp)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(
                 GridItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.interval),
-                    2
+                    spanCount
                 )
             )
         adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(
             R.layout.item_temp, BR.temp
         ) {
-            // Span count 2 matches the span given to GridItemDecoration above, so change both
-            // together.
-            setLayoutManger(GridLayoutManager(context, 2))
+            setLayoutManger(GridLayoutManager(context, spanCount))
             onItemClick { _, tempData, index ->
                 // Only the first two templates are free; the rest require VIP
                 findNavController().navigate(
@@ -66,4 +69,23 @@
     override fun getLayout(): Int {
         return R.layout.temp_fragment
     }
+
+    companion object {
+
+        // The grid never gets narrower than this, even on very small screens.
+        private const val MIN_COLUMNS = 2
+
+        // Width of one column on a 360dp wide phone showing two columns. Wider screens get as
+        // many columns of at least this width as fit.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen that is [screenWidthDp] wide.
+         *
+         * An undefined width is reported as 0 and gives [MIN_COLUMNS].
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
